The client's error-mapping tests are weak at reporting what went wrong. One test checks three separate behaviours in sequence: server errors, an unreachable host, and malformed base URLs. An early failure hides the later checks. Several `fail()` calls carry no message, so a missing exception shows up as a bare assertion error. Only one client entry point is checked for an unreachable host. Nothing checks that a client still works after a server error. I want each failure mode tested on its own, with clear messages and those gaps covered.

Right now `errorsAreMapped` is one method with three stages. The first starts a server and expects `query` on `/api/fail` to throw `HttpServerException` whose message ends with "(status code 500)". The second builds a client against `freePort()` and expects `execute` to throw `UrlUnreachableException`. The third loops over four malformed base URLs and expects the constructor to throw `InvalidUrlException`. The stages run in order inside one JUnit method. If the first stage breaks, say the message format changes, JUnit reports that one failure, and the unreachable and invalid-URL checks never run. Error mapping is exactly where I want to know every broken case at once. Splitting the method into three tests fixes that.

The second problem is the messages. The first two stages call plain `fail()`. If `query` on `/api/fail` returns normally, the report is a bare `AssertionError` with no text. It does not say which exception was expected or from which call. The loop already uses `fail(url)`, which names the URL but not what was expected. The dispose test has the same weakness: after `c.dispose()` it calls `query` and, if that succeeds, hits a plain `fail()`. I will give each of these a message naming the expected exception and the call, such as "expected UrlUnreachableException from query" or "expected InvalidUrlException for ftp://127.0.0.1".

The server-error test also has a fragile assertion. `assertTrue(e.getMessage(), e.getMessage().endsWith(...))` throws a `NullPointerException` if the exception has no message. That error says nothing about the real problem. An `assertNotNull` with its own text in front of it turns that case into a readable failure. It also states outright that the exception must carry a message.

On coverage: the unreachable-host case only exercises `execute`. The dispose test already uses `query(request, null)` as a separate path, and the lambda there shows that `query` declares no checked exception. So `query` probably wraps connection failures itself rather than passing an `IOException` through. Both paths should map a refused connection the same way, so the new unreachable test calls both on the same client. Reusing the client is deliberate. A failed connect should not leave it in a state where the second call fails differently.

The other gap is recovery after a server error. The client pools connections, and the dispose test exists to check that pooled sockets are closed. If the 500 path ever leaves a half-read response in a pooled connection, the next request on the same client could fail or read garbage. The split server-error test therefore makes a normal request to `/api/g` after catching the `HttpServerException`. It checks that the echoed body starts with "GET /api/g". I use a prefix rather than an exact match because the echo format for a request with no parameters is not pinned anywhere in this class. The first test shows the format with parameters, "GET /api/g a=x y&z\nb=2". Without parameters there is probably a trailing space or nothing at all, and a prefix check holds either way.

I considered the alternatives the file suggests. JUnit 4's `@Test(expected = ...)` would give one exception per test for free. But it cannot assert the message suffix, cannot cover both `execute` and `query` in one case, and cannot follow up with the recovery request. It would also pass if the exception came from the wrong line. The explicit try/fail/catch style the file already uses is the better fit, so I keep it. I am also not asserting text inside `UrlUnreachableException` or `InvalidUrlException` messages. Nothing here fixes their wording, and pinning it would be guesswork.

Take the unreachable case as an example. Today, if `execute` wrongly returned normally against `http://127.0.0.1:<free port>`, the report would be an unlabelled assertion error at the `fail()` line. After the change it reads "expected UrlUnreachableException from execute", and a separate failure reports whether `query` behaves the same. For the invalid-URL loop with "127.0.0.1:80", the message changes from just "127.0.0.1:80" to "expected InvalidUrlException for 127.0.0.1:80". The four URLs and the expected exception type stay the same.

For the 500 case: today a message of "Internal error (status code 500)" passes and a null message crashes with NPE. After the change the first still passes. The second fails at `assertNotNull` with "HttpServerException must carry a message". The `endsWith("(status code 500)")` check itself is unchanged, so no check is loosened.

Other details. Each new test starts and stops its own server where it needs one, with `s.stop()` in a `finally` as before. The unreachable and invalid-URL tests need no server, which also makes them cheaper. They keep `throws Exception` because `freePort()` and the client constructor may declare checked exceptions. The method names describe the mapping each test pins down, and nothing else in the program should refer to test method names.

The dispose test changes only in its failure message. The refusal after `dispose()` is still asserted as `IllegalStateException`, and the order check on `h.posts` is unchanged.

@@ -85,7 +85,7 @@
             assertEquals(Arrays.asList("i=0", "i=1", "i=2", "i=3", "i=4"), h.posts);
             try {
                 c.query(new WebApiSimpleRequest("/api/g"), null);
-                fail();
+                fail("expected IllegalStateException from query after dispose");
             } catch (IllegalStateException expected) {
             }
         } finally {
@@ -113,26 +113,45 @@
     }
 
     @Test
-    public void errorsAreMapped() throws Exception {
+    public void serverErrorIsMappedToHttpServerException() throws Exception {
         WebApiServer s = start(users(), new EchoHandler());
         try {
-            client(s, "u", "p").query(new WebApiSimpleRequest("/api/fail"), null);
-            fail();
-        } catch (HttpServerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("(status code 500)"));
+            WebApiClient c = client(s, "u", "p");
+            try {
+                c.query(new WebApiSimpleRequest("/api/fail"), null);
+                fail("expected HttpServerException from query on /api/fail");
+            } catch (HttpServerException e) {
+                assertNotNull("HttpServerException must carry a message", e.getMessage());
+                assertTrue(e.getMessage(), e.getMessage().endsWith("(status code 500)"));
+            }
+            String body = read(c.query(new WebApiSimpleRequest("/api/g")));
+            assertTrue("client must stay usable after a server error: " + body, body.startsWith("GET /api/g"));
         } finally {
             s.stop();
         }
+    }
+
+    @Test
+    public void unreachableServerIsMappedToUrlUnreachableException() throws Exception {
+        WebApiClient c = new WebApiClient("http://127.0.0.1:" + freePort(), "u", "p", null, null, 5000);
         try {
-            new WebApiClient("http://127.0.0.1:" + freePort(), "u", "p", null, null, 5000)
-                .execute(new WebApiSimpleRequest("/api/x"), null);
-            fail();
+            c.execute(new WebApiSimpleRequest("/api/x"), null);
+            fail("expected UrlUnreachableException from execute");
         } catch (UrlUnreachableException expected) {
         }
+        try {
+            c.query(new WebApiSimpleRequest("/api/x"), null);
+            fail("expected UrlUnreachableException from query");
+        } catch (UrlUnreachableException expected) {
+        }
+    }
+
+    @Test
+    public void invalidBaseUrlsAreRejected() throws Exception {
         for (String url : new String[] { "127.0.0.1:80", "ftp://127.0.0.1", "http://127.0.0.1:80/x", "http://127.0.0.1:80:81" }) {
             try {
                 new WebApiClient(url, "u", "p", null, null, 5000);
-                fail(url);
+                fail("expected InvalidUrlException for " + url);
             } catch (InvalidUrlException expected) {
             }
         }
